The store banner test promises that tapping the banner shows exactly the products of its segment, but it can pass with less than that. A product listed twice goes unnoticed. If the seed ever holds only products of the banner's segment, the check for foreign products looks at nothing. If the home page already shows every title of the segment before the tap, the wait afterwards proves nothing about the banner. The test should fail in each of these cases, and a failure about a title should say which title is wrong, so that a broken store page is not missed.

The test sorts the seed's product titles into inStore and others according to whether the first category id equals target. It taps the banner, waits until the visible texts contain all of inStore, asserts that again, and then asserts that no title from others is present. The direction is right, but "exactly the matching titles" is a stronger statement than these assertions make, and I see three separate ways for the test to pass without it being true.

The first is repetition. containsAll only asks whether each title occurs at least once. Say inStore is [A, B], others is [C], and the page shows [A, B, B]. Today containsAll is true, C is absent, and the test passes although B is listed twice. Counting occurrences instead gives 1 wanted and 2 found for B, and the test fails. I compare with the count in inStore and not with a fixed 1, because two seed products in one segment may legitimately share a title; with [A, A] seeded, two visible A's are correct and a single one is not.

The second is an empty list. There is already a guard that inStore is not empty, with a comment explaining that containsAll on an empty list is always true. The loop over others has the same weakness and no guard: if every seed product has target as its first category id, the loop runs zero times and the absence check says nothing. With inStore [A, B] and others [], the present lines pass as soon as A and B show. The new lines stop before the home page is opened, with a message that there is no product outside the target.

The third is timing. The wait after the tap is satisfied by any moment at which all of inStore is visible, including one that came before the tap. If the home page happened to show the whole segment beside the banner, and nothing from others, the tap could do nothing and the test would still pass. So I read the visible texts once the banner's row is laid out, just before tapping, and require that they do not already contain all of inStore. I deliberately do not require that none of the titles show there, because a home page may well feature a single product, and that says nothing against the banner. Whether the current floors feature products at all still has to be checked, but the weaker condition is precisely the opposite of what the wait looks for.

One related problem is in the seed itself. If a title appears both in inStore and in others, the final checks demand that it be present and absent at the same time, so the test can only fail, and it does so with a message that seems to blame the page. A check that the two lists are disjoint, made next to the emptiness guards, fails for the right reason. It rejects no seed that could pass now, since such an overlap already makes the assertions contradictory.

I put all seed checks directly after the split and before openHome. They depend only on the seed, so opening an activity and waiting for floors first would merely delay the answer. It also matters for the check before the tap: with an empty inStore, containsAll would be true there and would wrongly accuse the home page.

The title checks themselves go into one small helper that takes the texts, the wanted titles and the unwanted ones. The counting covers everything the repeated containsAll assertion does, since a missing title has a count of 0 against at least 1, so I fold that assertion in instead of keeping both. Each message starts with the offending title followed by all the texts; at present the message is only the whole list of texts, and the reader has to work out which title was meant.

I considered asserting the order of the products too, but nothing here says that the page keeps the seed's order, and the order in which the texts are collected probably depends on the view tree. I leave that alone. The wait stays as it is, because it is only there to let the page load; the strict comparison belongs after it, on a single snapshot of the texts.

@@ -6,6 +6,7 @@
  */
 package com.lordarix.mmandroid.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.lordarix.mmandroid.R;
 import com.mikepenz.fastadapter.FastAdapter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import unnamed.LandscapeBannerDelegate;
@@ -37,6 +39,17 @@
         return -1;
     }
 
+    /**
+     * Checks that each wanted title stands in texts as often as it stands in wanted, and that no
+     * unwanted title stands there at all. A failure names the title before the texts.
+     */
+    private static void assertShowsOnly(List<String> texts, List<String> wanted, List<String> unwanted) {
+        for (String title : wanted) {
+            assertEquals(title + " in " + texts, Collections.frequency(wanted, title), Collections.frequency(texts, title));
+        }
+        for (String title : unwanted) assertFalse(title + " in " + texts, texts.contains(title));
+    }
+
     @Test
     public void storeBannerOpensItsSegmentsProducts() throws Exception {
         // The target of this first best-seller banner is taken as the segment the tapped store
@@ -48,6 +61,11 @@
             JsonObject p = e.getAsJsonObject();
             (p.getAsJsonArray("product_category_ids").get(0).getAsString().equals(target) ? inStore : others).add(p.get("product_title").getAsString());
         }
+        // Guards against a vacuous pass, since a check over an empty list always holds. A title on
+        // both sides would have to be shown and absent at once.
+        assertFalse("no product in " + target, inStore.isEmpty());
+        assertFalse("no product outside " + target, others.isEmpty());
+        assertTrue(inStore + " overlaps " + others, Collections.disjoint(inStore, others));
         HomeActivity home = HomeCoachmarkTest.openHome();
         RecyclerView floors = home.findViewById(R.id.floorRecyclerView);
         waitUntil(() -> storeBanner(floors) >= 0);
@@ -56,15 +74,15 @@
         // needs that holder's itemView.
         floors.scrollToPosition(i);
         waitUntil(() -> floors.findViewHolderForAdapterPosition(i) != null);
+        // The home page may feature single products of the segment, but not all of them, or the wait
+        // after the tap would be satisfied without the banner opening anything.
+        List<String> before = visibleTexts(home.getWindow().getDecorView());
+        assertFalse(before.toString(), before.containsAll(inStore));
         tap(floors.findViewHolderForAdapterPosition(i).itemView);
 
         waitUntil(() -> visibleTexts(home.getWindow().getDecorView()).containsAll(inStore));
-        List<String> texts = visibleTexts(home.getWindow().getDecorView());
-        // Guards against a vacuous pass, since containsAll on an empty list is always true.
-        assertFalse(inStore.isEmpty());
-        assertTrue(texts.toString(), texts.containsAll(inStore));
-        // Every title from another category must be absent, so the page shows only the banner's
-        // segment.
-        for (String title : others) assertFalse(texts.toString(), texts.contains(title));
+        // Every title from another category must be absent and none of the segment's repeated, so
+        // the page shows only the banner's segment.
+        assertShowsOnly(visibleTexts(home.getWindow().getDecorView()), inStore, others);
     }
 }
